Saving a list of podcast episodes can silently undo a listener's progress. The stored position is picked up well before the rows are rewritten, so a position recorded in between is overwritten by the older one. Observers are also told about the new episodes before the save is committed, so a quick reload can still show the old list. Progress recorded at any moment during a save must survive it, and observers should hear only about committed data. An unreadable stored position should not stop the stored url from being kept.

saveEpisodes does its work in two stages that are not tied together. It first walks the incoming list and asks the content resolver for each episode's last_use_timestamp, url, user_position_percentage and user_position_seconds, copying what it finds onto the episode object. Only when the whole list has been looked up does it take currentTimeMillis and call beginTransaction. The rows are then written in conflict mode 5, which replaces a row with the same key, so whatever the episode object holds by then is what probably ends up stored.

The gap between those stages is the cause of the trouble. saveUserPosition can run at any time, since playback and a background refresh have no reason to wait for each other. Its update on podcast_episode succeeds, and then the replace writes back the values read earlier. Nothing is logged, because both writes work as designed. The longer the list, the wider the gap, as the first episode's state has to wait for every other lookup to finish.

Take an episode with slug ep-a stored at 120 seconds, 10 percent, last use 1000. Under the present lines the loop copies 120, 10 and 1000 onto the object. While the remaining episodes are looked up, the player stores 300, 25 and 2000. The transaction then opens and ep-a is replaced from the object, so the row goes back to 120, 10 and 1000, assuming getContentValues writes those fields, as the carry-over implies. With the new lines the state is read after beginTransaction, so the object receives 300, 25 and 2000 and the replace keeps them.

A reset suffers in the same way. The player side calls saveUserPosition with the slug and two zeros. If that lands in the gap, the old 120 seconds come back although the episode was just set to the beginning. A first listen is worse: the stored last_use_timestamp of 0 is written back over the fresh one, and the delete on the first page selects exactly the show's older rows whose last_use_timestamp is 0. The episode then looks unplayed, and a later refresh that no longer lists it may remove it.

The remedy is to make reading the state and replacing the rows one unit. beginTransaction takes an exclusive transaction, so another writer has to wait until it ends. A position stored before that point is found by the read inside it. A position stored afterwards is an ordinary update by _id on the row that has just been replaced, and it wins. There is no third case, which is why I prefer this to any scheme that compares timestamps after the fact.

I considered keeping the resolver query and simply moving the whole loop into the transaction. That would run provider code while the write lock is held, and I would have to be certain that the provider works on the same database object; if it opens its own, the read could block or miss the current state. Reading through writableDatabase avoids the question, since the thread that owns the transaction also does the query. I also considered an in-process lock shared with saveUserPosition, but the database already provides that ordering.

The direct query needs the right table and key. saveUserPosition updates podcast_episode with _id = ?, and the player passes the episode's slug as that id, so _id = slug is the row where a position lives. last_use_timestamp is written to that same table, and the two position columns sit beside it. That makes restorePlaybackState independent of how the episode URI is resolved.

The url is a different matter, and I leave it with the resolver lookup ahead of the transaction. Saving a position has no reason to touch it, so it does not take part in this race. The loop now requests only that one column and still ignores a null or empty value. The cost is a second small lookup per episode, but it is by key on a local table, and the lists are probably one page long. Keeping the provider calls outside the transaction also keeps the time under the write lock short.

Separating the two reads has one side effect that I accept. Today a non-numeric position makes parseInt throw before the url is reached, so the stored url is not carried over for that episode. Afterwards a position of abc is still logged from within restorePlaybackState, but the url has already been set. The other rules for the state stay: no row leaves the episode as it came, null columns become 0, and a bad value can leave the fields set before it in place.

The state has to be restored for the whole list before the first insert, not episode by episode between inserts. If a slug appeared twice, an interleaved read would pick up the row written for its first occurrence rather than the one stored before the save. A separate pass gives both occurrences the same stored state. Each lookup has its own try and finally, so a failure on one episode, such as a null slug that cannot be bound, is logged and the others continue.

The second flaw concerns the order at the end. notifyChange currently runs right after setTransactionSuccessful, but that call only marks the transaction; the commit happens in endTransaction in the finally block. For offset 0 and show id show-1, an observer on another thread can be woken, query at once, and still get the old rows. No further notification follows from this save, so that screen may stay stale until something else triggers a reload.

With the new lines a local flag, saved, becomes true after setTransactionSuccessful, and the notification goes out once endTransaction has returned. For show-1 the observer's query then finds the committed rows. An exception before the flag is set leads to a rollback and to no notification, just as now. If endTransaction itself throws, the method leaves before notifying, which is right as well because nothing was committed. The choice of URI is unchanged: the show's URI when there is an id, the general episode URI otherwise.

The notification sits inside the try today, so an exception from notifyChange is logged and not thrown. Moving it past the finally would lose that protection, and the background workers that call saveEpisodes could start failing on it. For that reason notifyEpisodesChanged has its own catch with AppUtils.logError. The signatures stay as they are, and the episode objects still carry the stored state after a successful call, only a more recent one.

A test should pin the interleaving down. With a resolver that calls saveUserPosition for ep-a during a later episode's lookup, the row must hold 300, 25 and the newer timestamp after saveEpisodes, and the same setup with zeros must leave zeros. Another should register an observer that checks inTransaction on the database when notified and expects false. A third should store abc as the percentage together with a url and expect the url on the episode. Finally, an episode without a stored row should keep the values it arrived with.

@@ -1,10 +1,10 @@
 /*
  * Persists podcast episodes and playback positions in the app's SQLite database and reads show
- * titles through the content resolver. saveEpisodes first copies any stored playback state onto
- * the incoming episodes, then upserts them in one transaction, prunes stale unplayed rows on the
- * first page and notifies observers. saveUserPosition updates one episode's position and last-use
- * time, and queryTitle reads one title. Failures inside their query and write blocks are logged,
- * not thrown.
+ * titles through the content resolver. saveEpisodes first copies any stored url onto the incoming
+ * episodes. In one transaction it then copies the stored playback state onto them, upserts them
+ * and prunes stale unplayed rows on the first page. Observers are notified after the commit.
+ * saveUserPosition updates one episode's position and last-use time, and queryTitle reads one
+ * title. Failures inside their query and write blocks are logged, not thrown.
  */
 package evdarix.milibrisreader;
 
@@ -33,23 +33,17 @@
         if (writableDatabase == null) {
             return;
         }
-        // Carry the stored playback state over to the incoming episodes.
+        // Carry the stored url over to the incoming episodes. The playback state is read later,
+        // inside the write transaction, because the player can change it while this loop runs.
         Iterator<PodcastEpisode> it = list.iterator();
         while (it.hasNext()) {
             PodcastEpisode podcastEpisode = it.next();
             try {
-                // Each episode is looked up by slug. With no row the episode stays as it came, and
-                // null columns become 0. A non-numeric value throws and is logged, which can leave
-                // the fields set before it in place.
-                cursor = context.getContentResolver().query(PodcastEpisodeContract.buildEpisodeUri(podcastEpisode.getSlug()), new String[]{"last_use_timestamp", "url", "user_position_percentage", "user_position_seconds"}, null, null, null);
+                // Each episode is looked up by slug. With no row, or with a null or empty url, the
+                // episode keeps the url it came with.
+                cursor = context.getContentResolver().query(PodcastEpisodeContract.buildEpisodeUri(podcastEpisode.getSlug()), new String[]{"url"}, null, null, null);
                 if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
                     Hashtable<String, String> cursorToMap = AppUtils.cursorToMap(cursor);
-                    String percentage = cursorToMap.get("user_position_percentage");
-                    podcastEpisode.setUserPositionInPercentage(percentage != null ? Integer.parseInt(percentage) : 0);
-                    String seconds = cursorToMap.get("user_position_seconds");
-                    podcastEpisode.setUserPositionInSeconds(seconds != null ? Integer.parseInt(seconds) : 0);
-                    String timestamp = cursorToMap.get("last_use_timestamp");
-                    podcastEpisode.setLastUseTimestamp(timestamp != null ? Long.parseLong(timestamp) : 0L);
                     if (cursorToMap.get("url") != null && cursorToMap.get("url").length() > 0) {
                         podcastEpisode.setUrl(cursorToMap.get("url"));
                     }
@@ -65,11 +59,15 @@
         // One timestamp is shared by every row in this batch, so the later delete can compare
         // stored rows against this batch's time.
         long currentTimeMillis = System.currentTimeMillis();
+        boolean saved = false;
         try {
             // Positions continue from the page offset and start at 1: offset 20 writes 21, 22 and
             // so on.
             int position = offset + 1;
             writableDatabase.beginTransaction();
+            // Other writers wait until the transaction ends, so a user position saved before this
+            // point is read here and one saved later is applied to the replaced row.
+            restorePlaybackState(writableDatabase, list);
             Iterator<PodcastEpisode> it2 = list.iterator();
             while (it2.hasNext()) {
                 // Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row with the same key
@@ -83,6 +81,50 @@
                 writableDatabase.delete("podcast_episode", "update_timestamp < ? AND show_id = ? AND last_use_timestamp =  ?", new String[]{String.valueOf(currentTimeMillis), showId, "0"});
             }
             writableDatabase.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful was reached; an exception
+            // before that rolls back every insert and the delete.
+            writableDatabase.endTransaction();
+        }
+        // Only now are the rows committed, so an observer that queries at once sees them.
+        if (saved) {
+            notifyEpisodesChanged(context, showId);
+        }
+    }
+
+    private static void restorePlaybackState(SQLiteDatabase database, List<PodcastEpisode> list) {
+        // Must run inside the transaction of saveEpisodes and before its first insert, which
+        // replaces the rows read here. The slug of an episode is the _id of its row.
+        for (PodcastEpisode podcastEpisode : list) {
+            Cursor cursor = null;
+            try {
+                cursor = database.query("podcast_episode", new String[]{"user_position_percentage", "user_position_seconds", "last_use_timestamp"}, "_id = ?", new String[]{podcastEpisode.getSlug()}, null, null, null);
+                // With no row the episode stays as it came, and null columns become 0. A
+                // non-numeric value throws and is logged, which can leave the fields set before it
+                // in place.
+                if (cursor.moveToFirst()) {
+                    String percentage = cursor.getString(0);
+                    podcastEpisode.setUserPositionInPercentage(percentage != null ? Integer.parseInt(percentage) : 0);
+                    String seconds = cursor.getString(1);
+                    podcastEpisode.setUserPositionInSeconds(seconds != null ? Integer.parseInt(seconds) : 0);
+                    String timestamp = cursor.getString(2);
+                    podcastEpisode.setLastUseTimestamp(timestamp != null ? Long.parseLong(timestamp) : 0L);
+                }
+            } catch (Exception e) {
+                AppUtils.logError(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    private static void notifyEpisodesChanged(Context context, String showId) {
+        try {
             if (showId != null && showId.length() > 0) {
                 // Observers of the show URI are notified, or observers of the whole episode URI
                 // when there is no show id.
@@ -92,10 +134,6 @@
             }
         } catch (Exception e) {
             AppUtils.logError(e);
-        } finally {
-            // endTransaction commits only if setTransactionSuccessful was reached; an exception
-            // before that rolls back every insert and the delete.
-            writableDatabase.endTransaction();
         }
     }
 
@@ -135,7 +173,8 @@
             // saveEpisodes.
             contentValues.put("last_use_timestamp", Long.valueOf(System.currentTimeMillis()));
             try {
-                // An unknown id updates no rows and raises no error.
+                // An unknown id updates no rows and raises no error. While saveEpisodes has its
+                // transaction open this update waits, so the new position is not overwritten.
                 writableDatabase.update("podcast_episode", contentValues, "_id = ?", new String[]{episodeId});
             } catch (Exception e) {
                 AppUtils.logError(e);
